When the SIM size is reported as zero and message sizes are shown, each message row in the list stops after the sender name and loses its date and body. Such rows should show a placeholder in the size column and draw everything else as usual.

With the show-size setting on, drawItemLine works out the size column as 100 * getSimSlots().length / mFolderManager.getSimSize(). The comment there already admits that a SIM size of 0 throws ArithmeticException. The catch block logs it, but by then only the icon and the sender name are drawn. So every row in the folder loses its percentage, its date and its body at once, and the debug log fills up on every repaint. The SIM size is probably 0 only briefly, for example before the SIM has been read, but the list is unreadable for that whole time.

I want a small, visible fallback in the size column rather than relying on the catch. I define a placeholder string constant next to the other column constants and show it whenever getSimSize() is not positive. Treating negative values the same way also avoids printing a negative percentage. I considered hiding the size column for that row instead. That would move the date to the view edge on some rows and not others, which breaks the fixed-column layout the constructor sets up with mMaxSizeWidth. A short placeholder keeps dateWidthOffset at bounds.right - mMaxSizeWidth, so the columns stay aligned. "--" is probably narrower than "100%" in HamiltonCond6, so it fits the reserved area. It is still right-aligned with getWidth like the percentage.

The example given in the comment is unchanged: 3 slots with a SIM size of 20 give 15%. With a SIM size of 0, the row today ends after the sender name and a logged exception. With the new lines it draws "--" in the size column, followed by the date and the truncated body. getSimSize() is read once into a local, so both the check and the division use the same value. getSimSlots() is no longer called when the SIM size is not positive. A test should pin down three cases: a zero SIM size gives the placeholder plus the date, a positive size gives the same percentage as before, and the show-size-off path never touches the folder manager.

@@ -23,6 +23,8 @@
 	 */
 	static final int kSenderColumnWidth = kBodyColumnIndent - kSenderColumnIndent - 2;
 	static final int kSplashFromColumnWidth = 35;
+	// Shown in the size column while the SIM size is not known, so the rest of the row still draws
+	static final String kUnknownSizeText = "--";
 	
 	// Cache some stuff
 	private static Font sFontDate = Font.findFont("HamiltonCond6");
@@ -256,10 +258,17 @@
 			dateWidthOffset = bounds.right; // where to draw date from right edge of view
 			if (showSize)
 			{
-				// Share of SIM slots used, truncated: 3 slots of 20 give 15%. A SIM size of 0
-				// throws ArithmeticException, which the catch below logs.
-				int slotSize = 100 * messageContainer.getSimSlots().length / mFolderManager.getSimSize();
-				str = new StringBuffer().append(slotSize).append('%').toString();
+				// Share of SIM slots used, truncated: 3 slots of 20 give 15%. While the SIM size
+				// is not positive (not known yet), a placeholder is shown instead so the date and
+				// body are still drawn.
+				int simSize = mFolderManager.getSimSize();
+				if (simSize > 0)
+				{
+					int slotSize = 100 * messageContainer.getSimSlots().length / simSize;
+					str = new StringBuffer().append(slotSize).append('%').toString();
+				}
+				else
+					str = kUnknownSizeText;
 				pen.setFont(sFontDate);
 				pen.drawText(bounds.right - sFontDate.getWidth(str), bounds.top + mAscent, str);
 				// When the size is shown, the date is right-aligned against the reserved size area
